In pen-drawing mode, a two-finger pan follows every sideways wobble of the hand. Someone scrolling straight down a page while annotating sees it drift left and right, and has to pull it back before writing again.

Add an option, set through setPanAxisLock(boolean) on the gesture detector and off by default, that keeps a clearly horizontal or vertical pan on that axis until the gesture ends. Clearly diagonal pans must still move freely. With the option on, a pan may wait for a small finger movement before scrolling, but that movement must not be lost along the axes that scroll. With it off, panning stays as it is today.

The panning branch of onTouchDrag takes the finger position, subtracts it from mPreFocusX and mPreFocusY, and passes both differences to IScroll. Then it moves the reference point to the current position. Nothing between the subtraction and the call looks at the direction of the movement, so a few pixels of sideways wobble in a downward pan go to the engine just like the intended scroll. Each step is small, but the page ends up displaced by the sum of them.

What is needed is a decision per gesture, not per event. If I only compared the two differences inside one event, a slow pan would produce steps such as (1,-1) or (2,-1), and the chosen axis would flip between events. So the detector has to remember a choice, make it once the finger has moved far enough to show a direction, and hold it for the rest of that pan. That gives four values: undecided, free, horizontal and vertical.

The seeding block is the natural place to start from undecided. It runs when mPreFocusSeeded is false, and its comment says this happens on the first panning event of the gesture. Resetting the axis there ties its lifetime to that of the reference point, so the two cannot get out of step. It relies on mPreFocusSeeded being cleared between gestures, which the present no-jump behaviour already needs. I still want to confirm this with two pans in a row.

For the distance that settles the axis I use the platform's scaled touch slop, read once in the constructor from the context already passed in. A fixed pixel count would feel tight on a dense screen and loose on a coarse one, while the slop is the platform's own measure of movement that counts as intended. It needs one import, ViewConfiguration, beside the other android.view classes. The comparison is "at or below the slop means undecided", so a first event with no movement never picks an axis, even if the slop were zero.

While the axis is undecided, the branch leaves before IScroll and before the reference point is updated. I prefer this to scrolling freely until the choice is made, because free scrolling would let through exactly the early wobble the option is meant to stop. It also means no separate accumulator is needed. Since mPreFocusX and mPreFocusY stay at the seed point, the next difference already contains the travel that was held back, and it is scrolled in one step once the direction is known. Only the part across a locked axis is dropped.

Take a slop of 16, a seed at (100,200), and then events at (97,212) and (95,230). The present lines send (3,-12) and then (2,-18), so the page moves 5 sideways along with its 30 of vertical travel. With the option on, the first event has a largest distance of 12 and nothing is sent. The second measures (5,-30) from the seed, 30 is at least twice 5, the axis becomes vertical, and IScroll gets (0,-30). A later event at (90,260) sends (0,-30), where today it sends (5,-30).

Diagonal movement must not be forced onto an axis, so one direction has to be at least twice the other to win. From the same seed, an event at (120,230) gives (-20,-30): past the slop, but neither value is twice the other. The pan becomes free and both distances go out, as the present lines would send them. Free is kept for the rest of the gesture too. Otherwise a curved pan could suddenly lock halfway, which would feel like a fault.

The option is off by default. UxDocEditorBase constructs this detector with five arguments, so the constructor signature stays as it is and the choice goes into a setter. The editor's field is probably declared with a base type, in which case whoever turns the option on has to keep a reference of the concrete type or cast. With the flag false, the new block is skipped, the same two differences reach IScroll, and the only extra work is resetting a field that nothing then reads.

Calling the setter in the middle of a pan is harmless. Switching it on lets the next event start deciding from the latest reference point. Switching it off while travel is held back releases that travel on the next event. Two comments need care as well: the scroll distance is no longer always measured from the previous event, and the worked example of (10,-30) becomes (0,-30) when the pan is locked vertically.

A test should pin the sequence above with the option off and on, checking the exact IScroll arguments and that no call is made while the movement is within the slop. It should also cover the diagonal case, a horizontal pan, the boundary where the largest distance equals the slop, and a second gesture that chooses a different axis from the first.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -29,6 +30,18 @@
 	int mPreFocusX = 0;
 	int mPreFocusY = 0;
 	boolean mPreFocusSeeded = false;
+	
+	private static final int PAN_AXIS_UNDECIDED = 0;
+	private static final int PAN_AXIS_FREE = 1;
+	private static final int PAN_AXIS_HORIZONTAL = 2;
+	private static final int PAN_AXIS_VERTICAL = 3;
+	
+	private boolean mPanAxisLock = false;
+	/** Axis chosen for the current panning gesture; used only while mPanAxisLock is set. */
+	private int mPanAxis = PAN_AXIS_UNDECIDED;
+	/** Finger travel in pixels that has to be exceeded before an axis is chosen. */
+	private final int mPanAxisSlop;
+	
 	/**
 	 * Collects scale samples for a two-finger gesture. It is cleared on every onScaleEnd, so each
 	 * gesture is judged from empty.
@@ -45,6 +58,16 @@
 		a_oView.setOnTouchListener(mAdvGestureDetector);
 		
 		mScaleDataManager = new ScaleDataManager();
+		mPanAxisSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * When enabled, a two-finger pan that starts clearly horizontal or vertical stays on that axis
+	 * until the gesture ends. Diagonal pans still move freely. Off by default.
+	 */
+	public void setPanAxisLock(boolean a_bEnable)
+	{
+		mPanAxisLock = a_bEnable;
 	}
 	
 	@Override
@@ -75,19 +98,35 @@
 			{
 				int nX = (int) e2.getX();
 				int nY = (int) e2.getY();
-				// Scroll distance is the finger move since the last event, with the sign flipped;
-				// mPreFocusX and mPreFocusY are seeded on the first panning event of the gesture,
-				// so the first step does not jump.
+				// Scroll distance is the finger move since the last event that scrolled, with the
+				// sign flipped; mPreFocusX and mPreFocusY are seeded on the first panning event of
+				// the gesture, so the first step does not jump.
 				if( !mPreFocusSeeded )
 				{
 					mPreFocusX = nX;
 					mPreFocusY = nY;
+					mPanAxis = PAN_AXIS_UNDECIDED;
 					mPreFocusSeeded = true;
 				}
 				int moveDistanceX = (mPreFocusX - nX);
 				int moveDistanceY = (mPreFocusY - nY);
+				if( mPanAxisLock )
+				{
+					if( mPanAxis == PAN_AXIS_UNDECIDED )
+					{
+						mPanAxis = choosePanAxis(moveDistanceX, moveDistanceY);
+						// The reference point stays put, so the travel held back here is scrolled
+						// once the axis is known.
+						if( mPanAxis == PAN_AXIS_UNDECIDED )
+							break;
+					}
+					if( mPanAxis == PAN_AXIS_HORIZONTAL )
+						moveDistanceY = 0;
+					else if( mPanAxis == PAN_AXIS_VERTICAL )
+						moveDistanceX = 0;
+				}
 				// If the previous point was (100,200) and the current one is (90,230), the view
-				// scrolls by (10,-30).
+				// scrolls by (10,-30), or by (0,-30) when the pan is locked vertically.
 				EvInterface.getInterface().IScroll(6, -1, moveDistanceX, moveDistanceY, 0);
 				mPreFocusX = nX;
 				mPreFocusY = nY;
@@ -114,6 +153,21 @@
 		} else {
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+	}
+
+	private int choosePanAxis(int a_nDistanceX, int a_nDistanceY)
+	{
+		int nAbsX = Math.abs(a_nDistanceX);
+		int nAbsY = Math.abs(a_nDistanceY);
+		if( Math.max(nAbsX, nAbsY) <= mPanAxisSlop )
+			return PAN_AXIS_UNDECIDED;
+		
+		// One direction has to be at least twice the other to win the lock.
+		if( nAbsX >= nAbsY * 2 )
+			return PAN_AXIS_HORIZONTAL;
+		if( nAbsY >= nAbsX * 2 )
+			return PAN_AXIS_VERTICAL;
+		return PAN_AXIS_FREE;
 	}
 
 	private boolean isLassoMode() {
